The connection-failed popup should connect only when its own go-connect request completes, and at most once. Today any reward video finishing at the shared position connects whichever popup is open, even if its button was never pressed. A repeated outcome runs the caller's callback again, and a full-screen ad that ends after the popup was closed or replaced still connects. Users should not be joined to a network they gave up on. Further presses while a full-screen ad is pending should do nothing. A failed full-screen ad must still connect, and a reward video must stay requestable again.

The popup has three ways to reach the caller's callback: directly from the button, from a RewardVideoEvent, and from the close of a full-screen ad. Each of them calls goConnectListener.invoke() and then dismiss(), and none asks whether this popup is still waiting for anything. The popup keeps no record of having been tapped, of which ad it asked for, or of having already connected. That missing record is the cause of every symptom here.

The reward path shows it most clearly. onSeeVideoEvent compares event.position with AdPosition.REWARD_VIDEO and connects on a match. The position says what kind of video finished, not who asked for it. If a popup is open and untouched while some other part of the program finishes a video at that position, the popup connects. Whether another screen does use that position still has to be checked, but the handler should not depend on the answer.

The full-screen path has the opposite gap. A closed popup leaves EventBus in onDismiss, so a late video cannot reach it, yet the ad listener is a plain object that onDismiss does not touch. If the user taps go-connect, loses patience and closes the popup while the ad is loading, onAdClose still invokes the callback later. The two ad paths therefore disagree about what closing means, and I take the reward path's reading as the right one: closing is giving up.

I want one small piece of state that every route consults. A private enum, ConnectStage, with IDLE, AWAITING_REWARD, AWAITING_FULL_SCREEN and SETTLED covers it, and a single connectFrom(expected) becomes the only place that runs the callback. It returns if the popup is not at the expected stage; otherwise it moves to SETTLED, invokes the callback and dismisses. The order of callback then dismiss stays what it is in all three routes today.

A plain "already connected" boolean would be shorter, and it would stop the double callback. It would not stop a foreign reward event, because an untouched popup has not connected yet, and it could not separate waiting for a video from waiting for an ad. Unregistering from the bus earlier would not help either, since the full-screen listener never goes through the bus. Knowing which outcome is awaited is the real need, so I record exactly that.

Setting SETTLED before the callback matters. The callback belongs to the caller, and the connection fragment opens this popup with a lambda whose work could lead straight back to show. If the stage changed only afterwards, a nested report could still find the popup waiting. The same reasoning applies to requests: the stage has to be set before requestRewardVideo or the presenter's show is called, in case an outcome is reported before that call returns.

Repeat taps need different treatment in the two ad modes. A full-screen ad reports either a close or an error, and the error handler already forwards to the close handler, so the request should end by itself and a second tap would only ask for a second ad. A reward video is different: as far as this class can tell, a video that fails or is abandoned sends nothing. If I blocked the button there, the popup could be stuck with a dead button. So AWAITING_REWARD keeps accepting taps and AWAITING_FULL_SCREEN does not.

That leaves a modest limit. Two quick taps in reward mode can still request two videos, as they can now. The first matching event settles the popup and the second finds it settled, so the callback runs once whatever the number of requests. I prefer that to a timer guessing how long a video takes to load. There is a similar assumption on the other side: should the presenter ever report nothing at all, the user would have to close the popup, which always remains possible.

The mode is read again at click time, and I leave that alone. It does mean that a popup waiting for a reward can be tapped again after the configuration has changed. If the new value is 2, it moves to AWAITING_FULL_SCREEN and the ad's close connects it; a late reward event is then ignored. If the value is neither 1 nor 2, the tap connects at once, which is why the direct branch passes the current stage to connectFrom and does not assume IDLE.

Giving up has to be recorded in three places. The close button does it before dismiss, because onDismiss may come only after the closing animation and an outcome could land in between. onDismiss does it for closes that do not come from the button, such as those the popup library starts itself. The companion show does it for the earlier popup it replaces. In that last case I keep the isShow condition around both calls, since giving up on a popup that is not dismissed could leave one on screen with a button that does nothing.

To call abandon on the earlier popup, currentPopup has to be typed as ConnectWifiFailDialog and not BasePopupView. The field is private to the companion and only ever receives the dialog built there, so the narrower type is accurate, and the BasePopupView import then has no use. The signature of show stays as it is for the fragment that calls it, and ClickHandler keeps its name and its two methods, which the generated binding depends on through setClickProxy.

Take mode 2 with a tap on go-connect, then a tap on close, then the ad closing. Under the present lines onAdClose invokes the callback once, after the user has backed out. Under the new lines the stage runs IDLE, AWAITING_FULL_SCREEN, SETTLED, so connectFrom(AWAITING_FULL_SCREEN) sees SETTLED and returns: zero callbacks. Without the close tap, the ad's close finds AWAITING_FULL_SCREEN and connects once; onAdError gives the same single call.

Now take an untouched popup that receives an event at REWARD_VIDEO. At present the position matches, so the callback runs and the popup closes. With the stage at IDLE, connectFrom(AWAITING_REWARD) returns and the popup stays open. After a tap in mode 1, two matching events delivered before onDismiss give two callbacks at present; the first now moves the stage to SETTLED and the second does nothing.

A test should pin the callback count for each of these sequences, because the count is what the caller notices. It should also cover the behaviour that must survive: an ad error still connects, a second tap while waiting for a reward issues another request, and a second tap during a full-screen ad does not. Replacing a popup with a pending ad deserves its own case, checking that the old callback stays silent while the new popup still connects normally. An outcome reported from inside the request call is worth one more, since it depends on setting the stage first.

@@ -1,9 +1,12 @@
 /*
  * A centred popup shown after a failed connection. Its go-connect button runs the caller's
  * callback, with AdConfig.wifi_ad_mflwf choosing what runs first: 1 requests a reward video, 2
- * shows a full-screen ad, and any other value proceeds at once. The reward path ends
- * asynchronously: the dialog joins EventBus in onCreate, a RewardVideoEvent at REWARD_VIDEO
- * connects and dismisses, and onDismiss leaves the bus. The companion show dismisses a
+ * shows a full-screen ad, and any other value proceeds at once. Both ad paths end
+ * asynchronously. For the reward path the dialog joins EventBus in onCreate, waits for a
+ * RewardVideoEvent at REWARD_VIDEO, and leaves the bus in onDismiss. The full-screen path ends
+ * in the ad's listener. ConnectStage records which of the two outcomes the dialog waits for:
+ * only that outcome connects and dismisses, it does so once, and a dialog that was closed or
+ * replaced no longer connects at all. The companion show gives up and dismisses a
  * still-showing earlier dialog before it opens a new one.
  */
 package com.garrilix.walk.wifixld.ui.dialog
@@ -21,7 +24,6 @@
 import com.garrilix.walk.R
 import com.garrilix.walk.databinding.DialogConnectWifiFailBinding
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -43,15 +45,43 @@
     private var binding: DialogConnectWifiFailBinding? = null
 
     /**
-     * MAIN delivery runs the callback and dismiss on the UI thread. Null events and other
-     * positions are ignored.
+     * Where the popup stands between the tap on go-connect and its outcome. acceptsTap tells
+     * whether go-connect may start a request from that stage.
+     */
+    private enum class ConnectStage(val acceptsTap: Boolean) {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE(true),
+
+        /**
+         * A reward video was requested. It may end without any event, so a tap may ask again.
+         */
+        AWAITING_REWARD(true),
+
+        /**
+         * A full-screen ad was requested. Its listener hears of a close or an error, so a tap
+         * has nothing to add.
+         */
+        AWAITING_FULL_SCREEN(false),
+
+        /**
+         * The callback has run or the popup was given up. No outcome connects any more.
+         */
+        SETTLED(false)
+    }
+
+    private var connectStage = ConnectStage.IDLE
+
+    /**
+     * MAIN delivery runs the callback and dismiss on the UI thread. Null events, other positions
+     * and videos that this popup is not waiting for are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSeeVideoEvent(event: RewardVideoEvent?) {
         event?.let {
             if (event.position == AdPosition.REWARD_VIDEO) {
-                goConnectListener.invoke()
-                dismiss()
+                connectFrom(ConnectStage.AWAITING_REWARD)
             }
         }
     }
@@ -78,11 +108,36 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Covers every close that does not come from the close button. A full-screen ad may still
+        // be pending here, and its listener does not depend on the bus.
+        abandon()
         // Each show makes a new dialog, so a closed one leaves the bus and no later video reaches it.
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The only place that runs the callback. It does nothing unless the popup stands at the
+     * expected stage, so stray, late and repeated outcomes are dropped.
+     */
+    private fun connectFrom(expected: ConnectStage) {
+        if (connectStage != expected) return
+        // Settled before the callback runs, so nothing the callback triggers can connect again.
+        connectStage = ConnectStage.SETTLED
+        goConnectListener.invoke()
+        dismiss()
+    }
+
+    /**
+     * Gives up on connecting. An ad that is already on its way may still appear, but its outcome
+     * no longer runs the callback.
+     */
+    private fun abandon() {
+        connectStage = ConnectStage.SETTLED
+    }
+
     private fun checkAdAndProceed() {
+        if (!connectStage.acceptsTap) return
+
         // The mode is read again at click time, not taken from the value captured in onCreate.
         when (AdConfig.wifi_ad_mflwf) {
             1 -> {
@@ -94,13 +149,16 @@
             }
             else -> {
                 // 无广告直接执行
-               goConnectListener.invoke()
-                dismiss()
+                // The stage may be AWAITING_REWARD here if the mode changed between two taps.
+                connectFrom(connectStage)
             }
         }
     }
 
     private fun showFullScreenAd() {
+
+        // Set before the request, in case the ad reports an error before show returns.
+        connectStage = ConnectStage.AWAITING_FULL_SCREEN
 
         // An ad that fails to show connects as its close does.
         FullScreenPresenter.load(mActivity).show(1072, object:
@@ -110,8 +168,7 @@
             }
 
             override fun onAdClose() {
-                goConnectListener.invoke()
-                dismiss()
+                connectFrom(ConnectStage.AWAITING_FULL_SCREEN)
             }
 
             override fun onAdError() {
@@ -123,9 +180,12 @@
 
     /**
      * The position set here is the one onSeeVideoEvent matches, so connecting waits for that event
-     * and not for a return value.
+     * and not for a return value. The stage is set before the request, so the event always finds
+     * the popup waiting.
      */
     private fun showRewardVideo() {
+        connectStage = ConnectStage.AWAITING_REWARD
+
         val rewardVideoParam = RewardVideoParam()
         rewardVideoParam.taskId = ""
         rewardVideoParam.did = ""
@@ -143,6 +203,8 @@
         }
 
         fun onCloseClick() {
+            // onDismiss may come only after the closing animation, and an ad could end before it.
+            abandon()
             dismiss()
         }
     }
@@ -150,10 +212,10 @@
     companion object {
 
         /**
-         * Shared by all calls to show, so a second show closes the first popup if it is still
-         * visible.
-         */
-        private var currentPopup: BasePopupView? = null
+         * Shared by all calls to show, so a second show gives up and closes the first popup if it
+         * is still visible.
+         */
+        private var currentPopup: ConnectWifiFailDialog? = null
 
         @SuppressLint("UseRequireInsteadOfGet")
         fun show(
@@ -162,7 +224,12 @@
         ) {
 
             if (activity == null) return
-            if (currentPopup?.isShow == true) currentPopup?.dismiss()
+            // Only a popup that is dismissed here is given up, so none stays open with a dead
+            // button.
+            currentPopup?.takeIf { it.isShow }?.let { earlierPopup ->
+                earlierPopup.abandon()
+                earlierPopup.dismiss()
+            }
 
             val builder: XPopup.Builder = DialogUtils.createBuilder(activity)
                 .popupWidth(PopupUtils.getPopupWidth(activity))
